The item lambda used for both the title-card list and the home-rail list repeats the same preamble in each of its two variants: the four argument casts, the filling-in of the flag word from the scope and the index, and the test that decides between emitting content and skipping. The two copies differ only in variable names (scope2, composer2 and so on), so a change to the skip rule has to be made twice and the copies can drift apart. Both variants should share one copy of this logic, with unchanged composer calls and unchanged output for each variant.

Today `invoke` switches on `variant` first and only then does any work. Case 0 casts `receiver` to `s.c_2`, unboxes `indexArg`, casts `composerArg` to `r_2` and unboxes `changedArg`. It then fills bits 6 and 48 of `changed` through `composer.f(scope)` and `composer.d(index)`, and checks `(changed & 147) != 146 || !composer.x()`. The default case does exactly the same under the names `scope2`, `index2`, `composer2` and `changed2`. The only comments describing the flag arithmetic sit in case 0. The default copy relies on the reader noticing that it is the same code.

The cause is plain duplication. Nothing in the preamble depends on the variant. The receiver is cast to the same `s.c_2` type in both branches, the index and flag word are unboxed the same way, and the masks 6, 48 and 147 and the comparison with 146 are identical. The only variant-specific work starts with `this.items.get(...)`, where case 0 casts to `TitleCard` and the default case casts to `HomeRail`.

I want to move the casts, the two flag-filling `if`s and the skip test above the `switch`, and do them once. The result of the skip test goes into a boolean `emit`. Each case then opens with `if (emit) {` in place of its own copy of the test, and keeps its existing `else { ... L(); }`. The comments that explain the bit arithmetic move up with the code they describe, so they now cover both variants.

The code suggests a more aggressive option: do the skip test once outside the switch and return early after `composer.L()`. Another is to pull each variant's body into its own private method. Both would shift the indentation of every line in both bodies, and the second would also need `empty`, `composer` and `index` passed around. By keeping an `if (emit)` at the top of each case, the case-0 body stays exactly as it is, and the default body changes only where it names the renamed locals. That keeps the structural change small and easy to check.

The renaming in the default branch follows from the hoisting. Once `scope`, `index`, `composer` and `changed` are declared before the `switch`, the default case cannot keep its own `composer2`, and introducing an alias would just bring back the duplication. So every `composer2` becomes `composer`, and `index2` in `this.items.get(index2)` becomes `index`. `scope2` and `changed2` disappear, because only the hoisted preamble used them. The local names `invalid2` and `actionLambda3` do not collide with anything in the shared scope, and no other case declares them, so they stay as they are.

The order of calls into the composer must stay the same, because each call records state. Before, each case called `f` (only when `changed & 6` was 0), then `d` (only when `changed & 48` was 0), then `x` (only when the masked value was 146, thanks to `||` short-circuiting), and only after that any of the body calls. With the new code the same sequence runs before the `switch` is entered, and the body runs afterwards. Because `emit` is computed with the same `||` expression, `x()` is still asked exactly when the masked value equals 146 and at no other time. `E.m_2.a` is still read into `empty` before any cast, as it was.

Take the example the existing comment uses: `changed` is 0, `f(scope)` returns true and `d(index)` returns false. The flag word becomes 0 | 4 | 16 = 20, and 20 & 147 is 16, which is not 146. So `emit` is true without calling `x()`. For variant 0 that leads to `items.get(index)` and the card emission, and for any other variant to the rail layout. This matches what each case computed separately before.

Now take `changed` as 146. Then 146 & 6 is 2 and 146 & 48 is 16, so neither `f` nor `d` is called. 146 & 147 is 146, so `x()` is consulted. If it returns true, `emit` is false and the case reaches `composer.L()`. If it returns false, content is emitted. Before, both cases did exactly this, each on its own copy.

There are a few edge cases. A receiver that is not an `s.c_2`, or an index argument that is not a `Number`, still throws `ClassCastException` at the same cast, now just before the `switch`. Any variant other than 0 still falls to `default`. The constructor and the public fields do not change, so callers that build the lambda with `rails` and variant 1, or with `items` and variant 0, keep working unchanged. An out-of-range index still fails inside `items.get`, after the flag word has been filled, which is the same point as before.

The class header comment says that both branches fill in the flag word before choosing between content and `L()`. That stays true in effect, but it now reads as if there were two copies. I am rewording it to say that the flag word is filled once for either variant, and that each branch then makes the choice. I am also adding a short comment above the hoisted casts that explains why they sit outside the `switch`. This stops a later change from putting them back per case.

A test should record the sequence of composer calls for both variants and check it against fixed inputs. With `changed` 0, `f` true and `d` false, the test expects `f` and `d` to be called and `x` not to be called, followed by the card or rail calls. With `changed` 146 and `x` true, it expects no `f` or `d` and a single `L()`. It should also check that the default variant opens with `Q(-118483300)` and closes with `p(true)` and `p(false)` in that order, so the renaming cannot drop a call.

Nothing outside this class has to change. The refactor alters no signatures and no emitted keys such as 1569854539, 1313329298 or -118483300. It does not change which cached action objects are built or when. Only the placement and naming of the shared preamble change.

@@ -2,8 +2,9 @@
  * Function4 item body with two variants over one items list and one onClick. Variant 0 reads items
  * as TitleCards and calls z3.a_2.L with a cached SeasonAction per card; any other variant reads
  * items as HomeRails and, inside a node laid out with spacing 12, passes the rail title to Y_2.b
- * and calls q4.l_2.d with a cached a3.f_2 built from the rail and onClick. Both branches fill in
- * the flag word from scope and index before choosing between content and L().
+ * and calls q4.l_2.d with a cached a3.f_2 built from the rail and onClick. The flag word is filled
+ * in once from scope and index for either variant, and each branch then chooses between content
+ * and L().
  */
 package app.screens;
 
@@ -45,23 +46,26 @@
         // Both branches compare G() with this value to decide whether a cached lambda must be
         // built.
         a0_2 empty = E.m_2.a;
+        // Both variants read the four arguments and fill in the flag word the same way, so this
+        // happens once here, before the variant is chosen.
+        s.c_2 scope = (s.c_2) receiver;
+        int index = ((Number) indexArg).intValue();
+        r_2 composer = (r_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // Bits 6 and 48 are filled only when unset: f(scope) chooses 4 or 2 and d(index)
+        // chooses 32 or 16; e.g. changed 0 with f true and d false becomes 20.
+        if ((changed & 6) == 0) {
+            changed |= composer.f(scope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        // 147 masks bits 1, 2, 16 and 128; only a masked value of 146 lets x() choose L(),
+        // so changed 20 masks to 16 and emits content without asking x().
+        boolean emit = (changed & 147) != 146 || !composer.x();
         switch (this.variant) {
             case 0:
-                s.c_2 scope = (s.c_2) receiver;
-                int index = ((Number) indexArg).intValue();
-                r_2 composer = (r_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // Bits 6 and 48 are filled only when unset: f(scope) chooses 4 or 2 and d(index)
-                // chooses 32 or 16; e.g. changed 0 with f true and d false becomes 20.
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(scope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-                // 147 masks bits 1, 2, 16 and 128; only a masked value of 146 lets x() choose L(),
-                // so changed 20 masks to 16 and emits content without asking x().
-                if ((changed & 147) != 146 || !composer.x()) {
+                if (emit) {
                     // index must lie within items and the element must be a TitleCard, or get and
                     // the cast throw.
                     TitleCard titleCard = (TitleCard) this.items.get(index);
@@ -85,64 +89,54 @@
                 }
                 break;
             default:
-                s.c_2 scope2 = (s.c_2) receiver;
-                int index2 = ((Number) indexArg).intValue();
-                r_2 composer2 = (r_2) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                if ((changed2 & 6) == 0) {
-                    changed2 |= composer2.f(scope2) ? 4 : 2;
-                }
-                if ((changed2 & 48) == 0) {
-                    changed2 |= composer2.d(index2) ? 32 : 16;
-                }
-                if ((changed2 & 147) != 146 || !composer2.x()) {
-                    HomeRail homeRail = (HomeRail) this.items.get(index2);
-                    composer2.Q(-118483300);
+                if (emit) {
+                    HomeRail homeRail = (HomeRail) this.items.get(index);
+                    composer.Q(-118483300);
                     r.c_2 arrangement = r.h_2.a;
                     r.e_2 spacing = new r.e_2(12);
                     Q.i_2 modifier = Q.i_2.a;
-                    r.p_2 measurePolicy = r.n_2.a(spacing, composer2, 6);
-                    int compositeKey = composer2.P_3;
-                    q0_2 locals = composer2.m();
-                    Q.l_2 materialized = Q.m_2.c(composer2, modifier);
+                    r.p_2 measurePolicy = r.n_2.a(spacing, composer, 6);
+                    int compositeKey = composer.P_3;
+                    q0_2 locals = composer.m();
+                    Q.l_2 materialized = Q.m_2.c(composer, modifier);
                     n0.f_2 nodeFactory = n0.g_2.b;
                     // U() comes first; then l(nodeFactory) runs when O_3 is true and d0()
                     // otherwise, and the following E.d_2.Q calls apply measurePolicy, locals and
                     // the modifier through the n0.g_2 setters.
-                    composer2.U();
-                    if (composer2.O_3) {
-                        composer2.l(nodeFactory);
+                    composer.U();
+                    if (composer.O_3) {
+                        composer.l(nodeFactory);
                     } else {
-                        composer2.d0();
+                        composer.d0();
                     }
-                    E.d_2.Q(composer2, measurePolicy, n0.g_2.f);
-                    E.d_2.Q(composer2, locals, n0.g_2.e);
+                    E.d_2.Q(composer, measurePolicy, n0.g_2.f);
+                    E.d_2.Q(composer, locals, n0.g_2.e);
                     n0.e_2 setCompositeKey = n0.g_2.g;
                     // The key setter runs only when O_3 is true or G() differs from compositeKey
                     // boxed as Integer.
-                    if (composer2.O_3 || !Intrinsics.areEqual(composer2.G(), Integer.valueOf(compositeKey))) {
-                        E.n_2.q(compositeKey, composer2, compositeKey, setCompositeKey);
+                    if (composer.O_3 || !Intrinsics.areEqual(composer.G(), Integer.valueOf(compositeKey))) {
+                        E.n_2.q(compositeKey, composer, compositeKey, setCompositeKey);
                     }
-                    E.d_2.Q(composer2, materialized, n0.g_2.d);
-                    Y_2.b(homeRail.getTitle(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Z_2) composer2.k(J2.a0_2.a)).f, composer2, 0, 0, 65534);
+                    E.d_2.Q(composer, materialized, n0.g_2.d);
+                    Y_2.b(homeRail.getTitle(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Z_2) composer.k(J2.a0_2.a)).f, composer, 0, 0, 65534);
                     r.e_2 itemSpacing = new r.e_2(16);
-                    composer2.Q(1313329298);
+                    composer.Q(1313329298);
                     // Same | pattern: h(homeRail) and f(onClick) both run, and a3.f_2 is rebuilt
                     // when either returns true or G() gives E.m_2.a.
-                    boolean invalid2 = composer2.h(homeRail) | composer2.f(this.onClick);
-                    Object actionLambda3 = composer2.G();
+                    boolean invalid2 = composer.h(homeRail) | composer.f(this.onClick);
+                    Object actionLambda3 = composer.G();
                     if (invalid2 || actionLambda3 == empty) {
                         actionLambda3 = new a3.f_2(homeRail, 1, this.onClick);
-                        composer2.a0(actionLambda3);
+                        composer.a0(actionLambda3);
                     }
-                    composer2.p(false);
-                    q4.l_2.d(null, null, null, false, itemSpacing, null, null, false, (Function1) actionLambda3, composer2, 24576);
+                    composer.p(false);
+                    q4.l_2.d(null, null, null, false, itemSpacing, null, null, false, (Function1) actionLambda3, composer, 24576);
                     // p(true) and p(false) close, in reverse order, the U() node and the
                     // Q(-118483300) call.
-                    composer2.p(true);
-                    composer2.p(false);
+                    composer.p(true);
+                    composer.p(false);
                 } else {
-                    composer2.L();
+                    composer.L();
                 }
                 break;
         }
